A patch download that fails once is given up at once, even when the cause is a brief network drop, and the flow moves on to its error path. Let whoever builds the step allow a number of further attempts; by default there must be none, as today.

The step builds one observable: `PatchFileChecker` runs in `fromCallable`, the result moves to the handler's scheduler, and `PatchDownloadMapper` turns it into the download. Any error in that chain goes straight downstream. In `PackageDownloadFlow` the step is followed by `PatchApplyStep` and then `onErrorResumeNext(new PatchErrorHandler(this))`, so a single dropped connection is enough to abandon the patch, probably in favour of the larger full download. Nothing in the constructor lets the builder of the step ask for more patience.

I want the count to be a constructor argument, applied with `retry` at the end of this chain. Putting `retry` in the flow after the step would also repeat the work `apply` does before building the chain, including the "Start to download patch package" warning. Here only the check and the download are subscribed again, and the warning stays at one per `apply`. Repeating the check is deliberate: each attempt then starts from a fresh look at the files. I considered sparing `PatchFailError` from the retry, but the mapper may wrap transport failures in that type, which would defeat the option, so every error counts as an attempt.

Take a download that fails with an `IOException` the first time and would succeed the second time. Today the exception reaches the error handler immediately. With two retries allowed, the second attempt delivers its result and the handler never sees the failure. With the one-argument constructor the count is 0, `retry(0)` passes the first error on, and the existing call in the flow behaves as it does now. A count of -1 is rejected in the constructor with an `IllegalArgumentException`, rather than surfacing later as a failed patch.

A retry resubscribes on the thread that delivered the error, so a repeated check probably runs on the handler's scheduler. Two things still have to be checked in `PatchDownloadMapper` before a caller raises the count: that it copes with a partly written file, and that it emits only once the download is finished, since otherwise a retry could hand a second item to `PatchApplyStep`. Tests should pin down one attempt by default, at most three with a count of two, the last error passed on unchanged when all fail, and the negative count.

@@ -19,6 +19,9 @@
 public final class PatchDownloadStep<T, R> implements Function {
 
     public final PackageDownloadFlow flow;
+
+    // How many more times the file check and patch download are tried after a failure.
+    private final int patchRetries;
 
     @Override
     public Object apply(Object it) {
@@ -43,7 +46,9 @@
             OfflinePackageHandler offlinePackageHandler = current2.manager;
             Objects.requireNonNull(offlinePackageHandler);
             LogUtil2.logWarning("Start to download patch package " + requestInfo.hyId);
-            Observable observableFlatMap = Observable.fromCallable(new PatchFileChecker(offlinePackageHandler, requestInfo)).observeOn(offlinePackageHandler.getScheduler()).flatMap(new PatchDownloadMapper(offlinePackageHandler, requestInfo));
+            // A retry runs the file check again too, so each attempt starts from the current files.
+            // Once the retries are used up, the last error goes downstream unchanged.
+            Observable observableFlatMap = Observable.fromCallable(new PatchFileChecker(offlinePackageHandler, requestInfo)).observeOn(offlinePackageHandler.getScheduler()).flatMap(new PatchDownloadMapper(offlinePackageHandler, requestInfo)).retry(this.patchRetries);
             Intrinsics.checkNotNullExpressionValue(observableFlatMap, "Observable.fromCallable \u2026le, it.md5, info)\n      }");
             return observableFlatMap;
         } catch (Throwable throwable) {
@@ -52,7 +57,16 @@
     }
 
     public PatchDownloadStep(PackageDownloadFlow flow) {
+        this(flow, 0);
+    }
+
+    // With patchRetries 0 the first failure ends the patch attempt.
+    public PatchDownloadStep(PackageDownloadFlow flow, int patchRetries) {
+        if (patchRetries < 0) {
+            throw new IllegalArgumentException("patchRetries must not be negative: " + patchRetries);
+        }
         this.flow = flow;
+        this.patchRetries = patchRetries;
     }
 
     // Rethrows a checked error without declaring it.
